A field's key setting is only available as a raw code, so any code that needs to know whether the field belongs to the record key has to interpret "0", "1" and "2" itself. Let callers ask the field directly, for new records as well as modified or removed ones.

The key setting is a string with three documented meanings: "0" is no key, "1" is a key, and "2" is a key only when the record is modified or removed. The class stores that string with default "0" and hands it back unchanged from getKey. The rule itself lives only in a comment. SourceHelper already fetches the value into a String, so it probably compares it with literals. The easy mistake there is to treat "2" like "1" when a record is being inserted, or to forget "2" altogether.

I want the field to answer the question itself. The answer depends on more than the field, because "2" needs to know what is happening to the record, so the query takes a boolean saying whether the record is modified or removed. An isKey without an argument could not answer for "2", and it would also look like a second bean getter for the same property with a different type. Turning the setting into an enum would break callers that read or set a String, so the text stays and the three codes get private names beside the field that holds them.

With setKey("2"), getKey returns "2" today and the caller has to work out the rest. Afterwards getKey still returns "2", while isKey(false) gives false and isKey(true) gives true. With "1" both calls give true, and an untouched field, still at "0", gives false for both.

setKey accepts any string, including null, so the comparison starts from the constant and treats null or an unknown code as no key instead of throwing. The query only reads, so it has no need of the modifiability check that setKey makes. A test should pin down all three codes with both arguments, plus null and an unknown code such as "3", and confirm that a new field still reports "0" from getKey. Moving existing callers over to the query can follow separately, once each one's handling of "2" has been checked.

@@ -44,9 +44,16 @@
   private String required;
   private String reserved;
   /**
-   * "0" no key, "1" key, "2" key when the record is modified or removed.
-   */
-  private String key = "0";
+   * The values of the key setting: no key, key, key when the record is modified or removed.
+   */
+  private static final String KEY_NONE = "0";
+  private static final String KEY_ALWAYS = "1";
+  private static final String KEY_ON_CHANGE = "2";
+
+  /**
+   * One of the KEY values above, kept as text. isKey tells what it means for a record.
+   */
+  private String key = KEY_NONE;
   private String severity;
 
   /**
@@ -235,6 +242,15 @@
     return this.key;
   }
 
+  /**
+   * Whether this field belongs to the record key. The argument tells if the record is modified or
+   * removed, since key "2" counts only then. A null or unknown key setting means no key.
+   */
+  public boolean isKey(boolean modifiedOrRemoved) {
+    return KEY_ALWAYS.equals(this.key)
+        || (modifiedOrRemoved && KEY_ON_CHANGE.equals(this.key));
+  }
+
   public void setKey(String key) {
     Form.checkModifiable(this.mod);
 
